The update check gives up on the first network failure. It sends a single request with a short timeout, and any transient error, such as a slow or briefly unavailable connection, closes the screen. The caller then gets the same cancel result it gets when no update exists. Launching screens need a way to ask for a few more attempts before the check gives up. They should pass an optional integer extra, "retryCount", and keep one progress view up for the whole wait. Screens that pass nothing must behave exactly as today, and a server reply of empty or "NO" must never be retried.

Today the activity does its whole network job in initParserData. It shows the progress view, sets the proxy authenticator when Define.isProxy is on, and builds one VolleyGetRequest for the fixed query with a 3000 timeout. It then creates a request queue and adds the request to it. The error listener dismisses the progress view and posts HANDLER_MESSAGE_ERROR. The handler turns that into finishActivityAnim(RESULT_CANCELED, null). One dropped connection therefore ends the check, and the launching screen cannot tell that apart from "you are up to date".

The cause is simple: nothing in the flow ever sends a second request. The request object is built inline inside initParserData, next to the progress and queue setup. There is no way to send it again without repeating that setup.

I want the caller to opt in through the launching Intent, as it already does for "showAnimMode". The intro screen starts this activity with a plain Intent. The test harness also starts it with an empty Intent. So the new extra must default to no retries, and both of those launches must keep getting a single attempt and the same cancel on error. I read it in activityInitData with Define.getIntExtras(getIntent(), "retryCount", 0), the same call the file uses for the animation mode. A negative value becomes 0. Anything above a small cap, MAX_RETRY_LIMIT of 5, is clamped so a bad caller cannot keep the screen spinning for long. The counter retryCount is reset there as well.

To make a second send possible I split initParserData. The one-time work stays where it is: progress view, proxy setup and queue creation. The construction and queueing of the VolleyGetRequest moves into a new sendVersionRequest. initParserData calls it once at the end, and a retry calls it again. Every attempt goes to the same mRequestQueue, which onDestroy already stops.

I considered another option. I could re-add the same request object to the queue. But a Volley request that has delivered its result is finished, and reusing it is unreliable. Building a fresh request each time costs nothing and keeps the listeners identical.

I also considered calling initParserData again. That would show a second progress view on top of the first and create a second queue. The first queue would leak, because only the last one is held in the field.

Only network errors get retried. A success reply that is empty or exactly "NO" is the server answering, not a transport failure, so the success listener stays untouched. It still dismisses the progress view and posts HANDLER_MESSAGE_ERROR for those replies. The error listener now first asks canRetryRequest(). That method is true while the activity is not destroyed and retryCount < maxRetryCount. When it is true, the listener logs the attempt and posts a new HANDLER_MESSAGE_RETRY code with sendEmptyMessageDelayed and RETRY_DELAY_MS of 1000, then returns. It does not dismiss the progress view, so isShowProgress stays true and isNotActivate() keeps reporting the screen as busy through the pause. When no retry remains, it behaves as before: it dismisses the progress view and posts the error code.

The retry goes through mHandler, not a direct call from the listener, for two reasons. The pause needs a delayed message anyway. Going through the handler also keeps every state change on the main thread in one switch, as the existing codes do. The new case checks isDestroy and a null queue first. The activity can finish during the one-second pause, so the check matters there. If the activity is still alive, the case increments retryCount and calls sendVersionRequest().

onDestroy gets one more line: mHandler.removeMessages(HANDLER_MESSAGE_RETRY). Without it, a pending retry could fire after mRequestQueue.stop() and add a request to a stopped queue. The isDestroy check in the handler would already stop that. Removing the message is simply the cleaner end, and it drops the reference the message queue holds. The existing stopLoadingProgress and queue stop stay as they are.

Here is the default launch with no extra and an unreachable server. maxRetryCount is 0, so canRetryRequest() compares 0 < 0, which is false. The first error dismisses the progress view and posts HANDLER_MESSAGE_ERROR, and the activity finishes with RESULT_CANCELED and null data. That is exactly what it does today.

Now a launch with "retryCount" set to 2 against the same server. The first error sees 0 < 2 and schedules a retry, and the handler raises retryCount to 1 and sends again. The second error sees 1 < 2 and schedules another, and retryCount becomes 2. The third error sees 2 < 2, which is false, so it cancels. That is three requests in total, with one progress view throughout. If the second request instead returns "2.1.0", the success listener dismisses the progress view and posts HANDLER_MESSAGE_COMPLETE, and the comparison runs as before. A value of 10 is clamped to 5, and -1 becomes 0.

Several comments need to change with the code. The class comment says the activity "sends one Volley GET" and lists network errors plainly among the cancel outcomes. It now explains the optional extra and notes that network errors cancel once the retries are used up. The comment in initParserData claims both listeners always dismiss the progress view; it now says the progress view covers retries and is dismissed only before a complete or error code. The queue comment now adds that repeated requests share the queue. The doc comment on the message codes still holds, since the error listener posts the retry code too.

Tests should pin down three things. First, an empty Intent still ends in RESULT_CANCELED after a single failing request, which is the case the existing error test relies on. Second, a "retryCount" of N produces exactly N+1 requests before the cancel, and a success on a later attempt yields RESULT_OK with both version extras. Third, an empty or "NO" reply ends in cancel after exactly one request, whatever the extra says. Destroying the activity during the pause should leave no further request sent.

@@ -1,11 +1,13 @@
 /*
  * Checks the server for a newer app version and returns the outcome to the calling activity. On a
  * fresh start it locks portrait, registers with the activity manager, shows a progress view and
- * sends one Volley GET for the version text. The listeners post a success or error code to a
- * Handler, which compares the installed and web versions and then finishes the activity. A newer
- * version finishes with RESULT_OK and both version strings as extras. The other outcomes of the
- * request, including network errors, an empty or "NO" reply and exceptions, finish with
- * RESULT_CANCELED.
+ * sends a Volley GET for the version text. A network error sends the GET again after a short
+ * pause, as many times as the caller's optional "retryCount" extra allows (none by default), and
+ * the progress view stays up meanwhile. The listeners post a success or error code to a Handler,
+ * which compares the installed and web versions and then finishes the activity. A newer version
+ * finishes with RESULT_OK and both version strings as extras. The other outcomes of the request,
+ * including network errors once the retries are used up, an empty or "NO" reply and exceptions,
+ * finish with RESULT_CANCELED.
  */
 package com.nortenix.app.version;
 
@@ -41,6 +43,13 @@
 	 */
 	final byte HANDLER_MESSAGE_COMPLETE = 0;
 	final byte HANDLER_MESSAGE_ERROR = 1;
+	final byte HANDLER_MESSAGE_RETRY = 2;
+
+	/**
+	 * Pause before a repeated request, and the most repeats a caller may ask for.
+	 */
+	final int RETRY_DELAY_MS = 1000;
+	final int MAX_RETRY_LIMIT = 5;
 	
 	final String query = "https://updates.example/mintWeb/version/eBeamMarker/android/version.html";
 	String appVersion = "";
@@ -49,6 +58,11 @@
 	LoadingProgressView mProgressView = null;
 	RequestQueue mRequestQueue = null;
 	int showActivityMode = 0;
+	/**
+	 * Number of repeats the caller allows after a network error, and the repeats sent so far.
+	 */
+	int maxRetryCount = 0;
+	int retryCount = 0;
 	/**
 	 * These flags gate onBackPressed and isNotActivate(); isStartActivity is cleared in
 	 * onActivityResult, and isFirstActivitFocus is cleared on the first focus change.
@@ -99,6 +113,8 @@
 		// mProgressView is still null if onCreate finished early; stopLoadingProgress accepts
 		// null.
 		stopLoadingProgress(mProgressView);
+		// A repeat still waiting in the handler would otherwise send after the queue stops.
+		mHandler.removeMessages(HANDLER_MESSAGE_RETRY);
 		if(mRequestQueue != null) mRequestQueue.stop();
 		am.removeActivity(this);
 	}
@@ -167,6 +183,12 @@
 		
 		// anim data
 		showActivityMode = Define.getIntExtras(getIntent(), "showAnimMode", 0);
+
+		// retry data: a missing or negative count means no repeat, and large counts are capped.
+		maxRetryCount = Define.getIntExtras(getIntent(), "retryCount", 0);
+		if(maxRetryCount < 0) maxRetryCount = 0;
+		if(maxRetryCount > MAX_RETRY_LIMIT) maxRetryCount = MAX_RETRY_LIMIT;
+		retryCount = 0;
 		
 		
 		setContentView(R.layout.equil_update_check);
@@ -178,13 +200,20 @@
 	}
 
 	void initParserData() {
-		// Progress is shown before the request so it covers the whole wait; both listeners dismiss
-		// it before posting their code.
+		// Progress is shown once before the first request so it covers the whole wait, retries
+		// included; the listeners dismiss it only before posting a complete or error code.
 		mProgressView = showOnlyProgress();
 		mProgressView.showProgress();
 		
 		if(Define.isProxy){ StreamDefine.setProxyAuthenticator(); };
 
+		// A new queue is created for each check and kept in a field so onDestroy can stop it;
+		// repeated requests go to the same queue.
+		mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+		sendVersionRequest();
+	}
+
+	void sendVersionRequest() {
 		VolleyGetRequest getRequest = new VolleyGetRequest(query, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -202,13 +231,26 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A network error is repeated while the caller's count allows; the progress view
+				// stays up until the last attempt fails.
+				if(canRetryRequest()) {
+					Log.e("version", "version check failed, retry " + (retryCount + 1) + "/" + maxRetryCount);
+					mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_RETRY, RETRY_DELAY_MS);
+					return;
+				}
 				stopLoadingProgress(mProgressView);
 				mHandler.sendEmptyMessage(HANDLER_MESSAGE_ERROR);
 			}
 		}, 3000);
-		// A new queue is created for each check and kept in a field so onDestroy can stop it.
-		mRequestQueue = Volley.newRequestQueue(getApplicationContext());
 		mRequestQueue.add(getRequest);
+	}
+
+	/**
+	 * True while another request may follow a network error: repeats remain and the activity is
+	 * still alive.
+	 */
+	boolean canRetryRequest() {
+		return !isDestroy && retryCount < maxRetryCount;
 	}
 
 	/**
@@ -276,6 +318,12 @@
 			case HANDLER_MESSAGE_ERROR:
 				finishActivityAnim(RESULT_CANCELED, null);
 				break;
+			case HANDLER_MESSAGE_RETRY:
+				// The activity may have gone during the pause; nothing is sent then.
+				if(isDestroy || mRequestQueue == null) break;
+				retryCount++;
+				sendVersionRequest();
+				break;
 			}
 		}
 	};
